The row label and the empty-state panel can only show fixed content. The label reads either save-anyway or share-anyway, and the panel always has the reviews icon with one of two review messages. A screen that wants the same label or panel with its own wording has to get another body written, although only the string or icon differs. Please let callers supply the string for the label, and the string and icon for the panel. Everything built from a kind and a flag today must keep showing exactly what it shows now.

The class draws one of two bodies, and both are tied to resources named inside the drawing code. In the row body, the flag picks between R.string.pack_save_anyway and R.string.pack_share_anyway just before MaterialText.text is called. In the panel body, it picks between R.string.review_none and R.string.review_none_written, and R.drawable.ic_reviews is written straight into the emptyState call. Nothing a caller passes can reach either choice except that one boolean, so two strings per body is the ceiling, and the icon has no choice at all.

That is a pity, because nothing else in those calls depends on what is being said. The text goes through stringResource and then into a drawing call whose remaining arguments, apart from the composer, are constants. A list with nothing in it that is not about reviews could use the same panel, and a row action with other wording could use the same label. The only thing in the way is where the resource ids come from.

The obvious extension in the current style is another kind value with its own pair of strings. I don't want that: every new message would bring another branch repeating the whole body, including the long argument list. Widening the flag into a number has a similar flaw, since this class would still have to know every screen's wording. It is better for the screen to hand over the resource and for this class to just draw it.

So I make the ids part of the object. The existing two-argument constructor stays public with the same signature and works out its string from the kind and flag at construction, through a small private helper, with ic_reviews as its icon. Two static factories, label and emptyPanel, take the ids from the caller. The bodies then read textRes and iconRes and no longer look at the flag. I prefer factories to a public four-argument constructor because the latter would let someone pass a flag alongside a string that overrides it, or an icon for a label that never draws one. With the factories, each argument has an effect.

I also considered keeping the present conditionals and treating an id of zero as "use the built-in text". That would make a mistaken zero passed to label quietly show the share-anyway wording, which is a misleading thing to put on a button. Settling the id when the object is built needs no special value. A bad id goes to stringResource as it is and is not disguised as some other message. The label factory does store zero for the icon, but the row body never reads it, and a comment says so.

Taking resource ids and not finished strings matters too. The lookup stays in the body, with the same composer, so the text is still resolved when the body is drawn and not when the object is made. Each body also keeps exactly one stringResource call followed by one drawing call, so the sequence of composable calls does not vary with how the object was built. The zero after composer in the emptyState call is probably the mask telling what is known about argument changes; if so, zero claims nothing about the icon being constant, and a varying icon is fine there. The skipping test is untouched.

Some concrete values. An object built with kind 0 and flag true draws pack_save_anyway now, and afterwards the helper returns that same id and the row body draws it. Kind 1 with flag false gives review_none_written beside ic_reviews both before and after. For a list with its own empty message, the nearest thing available today is that same kind 1 object, which talks about reviews. With emptyPanel given that list's string and icon, the panel shows those two resources and nothing about reviews.

The helper has to split kinds the way the bodies do: zero is the label and every other value is the panel. If it only recognised 1 as the panel, a caller passing 2 would get a panel with the wrong text. It therefore tests for zero and lets everything else fall to the review strings. The public kind and flag fields remain; objects from the factories carry flag false, which I note in a comment because it means nothing for them. The header comment describes the fixed strings and icon as the whole story, so it needs to change as well.

A test should compose all four kind and flag combinations and check the displayed string, plus one kind above 1 to pin the fallthrough. Then it should compose a label with some unrelated string, and a panel with an unrelated string and icon, and check that those appear and the built-in ones do not. It is also worth drawing two panels with different messages in one list, to confirm that neither takes on the other's content.

@@ -1,8 +1,11 @@
 /*
  * A Compose content lambda that picks one of two bodies by kind. Kind 0 draws a text label in a
- * row, and the flag chooses between the save-anyway and share-anyway strings. Any other kind draws
- * an empty-state panel with the ic_reviews icon in a lazy list item, and the flag chooses between
- * its two message strings.
+ * row. Any other kind draws an empty-state panel with an icon in a lazy list item.
+ *
+ * When built from a kind and a flag, the flag chooses between the save-anyway and share-anyway
+ * strings for the label, or between the two review messages for the panel, which then has the
+ * ic_reviews icon. The label and emptyPanel factories take the string, and for the panel also the
+ * icon, from the caller.
  */
 package unnamed;
 
@@ -18,10 +21,32 @@
 public final class PackActionHandler implements Function3 {
     public final byte kind;
     public final boolean flag;
+    private final int textRes;
+    // Only the panel draws an icon.
+    private final int iconRes;
 
     public PackActionHandler(byte kind, boolean flag) {
+        this(kind, flag, defaultTextRes(kind, flag), R.drawable.ic_reviews);
+    }
+
+    private PackActionHandler(byte kind, boolean flag, int textRes, int iconRes) {
         this.kind = kind;
         this.flag = flag;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
+    }
+
+    /** Row content that draws the given string resource as a text label. */
+    public static PackActionHandler label(int textRes) {
+        // The flag only chooses between built-in strings, so false means nothing here. The icon
+        // is never read for a label.
+        return new PackActionHandler((byte) 0, false, textRes, 0);
+    }
+
+    /** Lazy list item content that draws an empty-state panel with the given string and icon. */
+    public static PackActionHandler emptyPanel(int textRes, int iconRes) {
+        // As in label, the flag has no meaning when the caller gives the string.
+        return new PackActionHandler((byte) 1, false, textRes, iconRes);
     }
 
     @Override
@@ -44,8 +69,7 @@
                 }
 
                 if (current.shouldExecute(hasChanges, value)) {
-                    value = this.flag ? R.string.pack_save_anyway : R.string.pack_share_anyway;
-                    MaterialText.text(StringResources_androidKt.stringResource(value, current, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
+                    MaterialText.text(StringResources_androidKt.stringResource(this.textRes, current, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
                 } else {
                     // When nothing changed and skipping is allowed, the output from the previous
                     // composition is kept.
@@ -68,8 +92,7 @@
                 }
 
                 if (current.shouldExecute(hasChanges, value)) {
-                    value = this.flag ? R.string.review_none : R.string.review_none_written;
-                    ComposableConstants.emptyState(StringResources_androidKt.stringResource(value, current, 0), R.drawable.ic_reviews,
+                    ComposableConstants.emptyState(StringResources_androidKt.stringResource(this.textRes, current, 0), this.iconRes,
                             null, false, null, null, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,4 +102,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Splits the kinds as invoke does: 0 is the label, anything else is the panel.
+    private static int defaultTextRes(byte kind, boolean flag) {
+        if (kind == 0) {
+            return flag ? R.string.pack_save_anyway : R.string.pack_share_anyway;
+        }
+
+        return flag ? R.string.review_none : R.string.review_none_written;
+    }
 }
